Simplify how MethodPerformDispatcher.performMethod is put together. Today one expression records the call, picks the performer, checks its type, runs it and packs the Bundle, all through a run block with two chained let calls. The long when sits in the middle, so the Bundle is built far from the line that starts the work, and a comment has to explain which let yields what. The main flow should be readable in one place, with the choice of performer kept apart from it. Recording order, returned Bundles, the exception key and thrown exceptions must stay exactly as they are.

performMethod is a single return expression today. A run block calls diaryRecorder.recordMethod(method) and then evaluates the when over the method's subtype. The first let, chained to that when, casts the performer and runs it, and the second let, chained to the run block, turns the Result into a Bundle. The logic is correct, but the steps are joined only by the scoping functions, and the comment that starts with "run yields the Result from the inner let" exists only because the nesting is hard to follow.

The cause is that two jobs share one function. One is a mapping from a Method subtype to a performer, which grows by a branch whenever a subtype is added. The other is a short, stable sequence: record, resolve, run, pack. Because the mapping sits inside the sequence, a reader has to scroll past every branch to find out what happens to the performer and where failures go.

I want performMethod to hold only the sequence and a private resolvePerformer to hold the mapping together with its type check. The cast belongs with the when, because it is the when that loses the connection between the method's type parameter and the performer. With the cast there, resolvePerformer can return MethodPerformer<Method<T>, T>, and performMethod needs no cast of its own. The alternative is to keep one function and name the intermediate values, but that removes only the nesting. The when would still separate the recording from the packing.

I leave the type of the local performer to be inferred, as it is for the lambda parameter now. Declaring an expected type on the when could change how the type arguments of the legacy wrappers are inferred, and nothing here needs that risk. The when also stays an expression without an else branch, so the compiler still demands a branch for each new subtype, as the comment above it says.

The boundary around runCatching is the part to be careful with. Today it covers only methodPerformer.performMethod(method).getOrThrow(). An exception from recordMethod, the IllegalStateException from the failed cast, and anything thrown by method.handler.writeValue all go to the caller instead of into the Bundle. So resolvePerformer has to be called before runCatching, and fold has to stay outside it. Moving either of them inside would turn a thrown exception into a stored one, which a caller would notice.

Take a Method.SetUidsForPushSubscription whose performer returns Result.success(v). At present the inner let produces a success holding v, and the outer let has the handler write v into a new Bundle, with nothing put under "exception". With the new structure, result is the same success, and the same handler call writes v into a new Bundle. Now take a Method.IsMasterTokenValid whose performer throws e. Both before and after, runCatching catches e, fold takes onFailure, and the Bundle holds e under "exception". A performer that returns Result.failure(e) ends the same way, because getOrThrow rethrows e inside runCatching.

Nothing outside the class has to change. The signature of performMethod stays the same, the constructor is not involved, and the passport process component still hands out a MethodPerformDispatcher through getMethodPerformDispatcher. The new function is private, so it adds nothing that other code could come to depend on. The comments on recording order, on getOrThrow and on fold move along with the code they describe, and the one about the two let calls has no subject any more.

A test should pin down the behaviour that a careless restructuring would break. It should check that recordMethod is called before the performer runs, and that a performer which throws and one which returns a failure both leave the Throwable under "exception". It should also check that an exception from recordMethod, or from the handler's writeValue, reaches the caller. The type mismatch is harder to provoke, since every branch probably yields a real MethodPerformer, so I would rely on reading the code for that case. The cast can only check the class anyway, because its type arguments are erased at runtime, and I want a comment on resolvePerformer to say so.

@@ -53,13 +53,30 @@
     // under the key exception. Exceptions from the diary recorder or from the performer type check
     // are not packed but thrown to the caller.
     fun <T> performMethod(method: Method<T>): Bundle {
-        // run yields the Result from the inner let, and the outer let turns that Result into the
-        // Bundle.
-        return run {
-            // Recording comes before dispatch, so a method is logged even when its performer later
-            // fails.
-            diaryRecorder.recordMethod(method)
+        // Recording comes before dispatch, so a method is logged even when its performer later
+        // fails.
+        diaryRecorder.recordMethod(method)
+        val methodPerformer = resolvePerformer(method)
 
+        // getOrThrow turns a failed Result into a throw, so runCatching gives one Result for
+        // returned and thrown failures alike. For example, a performer returning
+        // Result.failure(e) and one throwing e both end as failure e.
+        val result = runCatching { methodPerformer.performMethod(method).getOrThrow() }
+
+        return Bundle().apply {
+            // fold takes exactly one branch, so the Bundle never holds both a value and an
+            // exception, and a failure is marked by the presence of the exception key.
+            result.fold(
+                onSuccess = { method.handler.writeValue(this, it) },
+                onFailure = { putSerializable("exception", it) }
+            )
+        }
+    }
+
+    // Throws IllegalStateException when the chosen object is not a MethodPerformer. The type
+    // arguments are erased at runtime, so the cast checks only the class itself.
+    private fun <T> resolvePerformer(method: Method<T>): MethodPerformer<Method<T>, T> {
+        val performer =
             // This when has no else branch and is used as an expression, so it must be exhaustive
             // over Method: each new Method subtype needs a branch here before the code compiles.
             // Each branch yields a performer, not a result.
@@ -125,24 +142,10 @@
                 is Method.IsMasterTokenValid -> isMasterTokenValidPerformer
                 is Method.GetUidsForPushSubscription -> getUidsForPushSubscriptionPerformer
                 is Method.SetUidsForPushSubscription -> setUidsForPushSubscriptionPerformer
-            }.let { performer ->
-                val methodPerformer = performer as? MethodPerformer<Method<T>, T>
-                    ?: throw IllegalStateException("Internal error: performer type mismatch")
-                // getOrThrow turns a failed Result into a throw, so runCatching gives one Result
-                // for returned and thrown failures alike. For example, a performer returning
-                // Result.failure(e) and one throwing e both end as failure e.
-                runCatching { methodPerformer.performMethod(method).getOrThrow() }
             }
-        }.let { result ->
-            return@let Bundle().apply {
-                // fold takes exactly one branch, so the Bundle never holds both a value and an
-                // exception, and a failure is marked by the presence of the exception key.
-                result.fold(
-                    onSuccess = { method.handler.writeValue(this, it) },
-                    onFailure = { putSerializable("exception", it) }
-                )
-            }
-        }
+
+        return performer as? MethodPerformer<Method<T>, T>
+            ?: throw IllegalStateException("Internal error: performer type mismatch")
     }
 
 }
